The icon picker crashes when it is opened with a category position it does not know: any "pos" below 0 or past the last icon set ends in an index exception. Instead, the screen should close quietly and report a cancelled result, as if the user backed out. Valid positions and a missing "pos" should keep working as they do today.

Today initView reads "pos" with a default of 0 and hands it straight to setdatabypos. There it indexes iconarray, which holds twelve array resources. The comment in setdatabypos already admits that a pos outside the array throws ArrayIndexOutOfBoundsException. Nothing before that point checks the value. A caller that passes a stale or miscounted position takes the whole app down. It does so after the Mobile Ads SDK has been started and an interstitial requested.

I want the activity to refuse an unknown position the way a picker normally refuses: set RESULT_CANCELED and finish. The caller, probably ImageCategory, starts this screen and waits for a result. It most likely acts only on RESULT_OK, since that is what caticonclicklister sends. A cancelled result therefore looks the same to it as the user pressing back, with no icon chosen.

The check belongs in initView, right after pos is read and before the ads are initialised. That way no ad request or gift animation is set up for a screen that is about to close. I keep the range test in a small helper, isKnownPos, which compares against iconarray.length rather than a literal 11. The bound then follows the array if another icon set is appended later.

The other way is to clamp pos into range and show some icon set anyway. I reject it because it would hand back an icon from a category the user never chose. That is worse than showing nothing. A fallback to set 0 would have the same fault.

After the early return, onCreate still calls initViewAction and initviewListner. The first is empty. The second only puts a listener on imgback, which findViewById has already set by then, so nothing breaks. iv_more_app and iv_blast stay null. That is safe because the ad load that would trigger onLoad or onClosed never happens.

A missing "pos" still falls back to 0 and opens clothesarray exactly as now. The comment in setdatabypos has to change: the throw no longer happens on the normal path, because initView filters first.

Some example inputs, old versus new:
- pos 3 opens familyarray under both versions.
- pos 12 currently throws on iconarray[12]. With the change it finishes with RESULT_CANCELED and loads no ad.
- pos -1 behaves like pos 12.

A test should pin down four cases. Positions 0 and 11 still show a grid. Positions -1 and 12 end the activity with RESULT_CANCELED and no data.

@@ -66,6 +66,13 @@
         Intent intent = getIntent();
         // A missing pos falls back to 0, the first array.
         int pos = intent.getIntExtra("pos", 0);
+        if (!isKnownPos(pos)) {
+            // An unknown category has no icon set; close as cancelled instead of crashing, and
+            // before any ad is requested.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         catnamne = intent.getStringExtra("name");
         txtcat.setText(catnamne);
         MobileAds.initialize(this,
@@ -91,8 +98,16 @@
 
     }
 
+    /**
+     * Tells whether pos selects one of the icon sets in iconarray.
+     */
+    private boolean isKnownPos(int pos) {
+        return pos >= 0 && pos < iconarray.length;
+    }
+
     private void setdatabypos(int pos) {
-        // A pos outside the array throws ArrayIndexOutOfBoundsException here. The TypedArray is
+        // initView only calls here with a pos accepted by isKnownPos; any other value would throw
+        // ArrayIndexOutOfBoundsException. The TypedArray is
         // handed to the adapter, which reads the icon resources from it.
         TypedArray icons = getResources().obtainTypedArray(iconarray[pos]);
         // Four columns, scrolling vertically.
